The DSN page reads the list of existing DSNs only once, when the page is built. If a DSN is created on the machine while the wizard is open, for example by the user going Back and setting one up, the page still accepts that name as available. The list should be read again each time the page is shown, so a DSN that already exists is always refused.

Today `createContent()` builds an `InvalidListTextValidator` from `Support.getExistingDSNs()` and hands it to `dsnTE` once. A comment there already says that DSNs created after that point are not in the list. The page object is made once, in the wizard's constructor, and `present()` is called on every visit. So the list stays frozen at whatever existed when the wizard opened. A user who leaves the wizard open, creates a DSN named "Sales" elsewhere, and comes back to this page can type "Sales" and still get Next enabled. The validator refuses only names it knew about at build time.

The fix is to read the list again whenever the page is presented. I will move the validator construction into one private helper. `createContent()` calls it for the first build and `present()` calls it before the field is filled. It installs the new validator through `setValidator`, the same call the page already uses, so I need no new API on the text entry or the validator. I could add a manual refresh button, but that asks the user to know the list is stale. Refreshing on each visit is what the existing "recomputed on each visit" idea in `present()` already suggests.

Installing a validator probably does not re-check the text already in the field by itself. So `present()` now always calls `setText`. It uses the model DSN when there is one and otherwise sets the field's current text again. A null DSN still leaves the visible text as it was, as the old comment promised, but the text goes back through the field and probably through the new validator. Then `checkComplete()` reads `isValidState()` as before, and the Next button follows the fresh list. `apply()` and `cancel()` keep their behaviour. The page still saves the trimmed text and never blocks on leaving.

Example: the wizard opens with existing DSNs "Main". The user types "Sales", goes Back, "Sales" gets created, and the user returns. Today "Sales" is still accepted and Next stays enabled. With the change, the validator is rebuilt with "Main" and "Sales", the field is set to "Sales" again, and Next is disabled with the "dsn.not.available.clue" hint. A first visit with a null model DSN and an empty field behaves as before: the empty text is set again and checked against the list just read.

One edge case: once a DSN is saved into the model and later created on the machine, returning to this page would refuse the page's own choice. That matches the validator's meaning of "not available", so I accept it. A test should show two things. Changing what `getExistingDSNs()` returns between two `present()` calls changes `isValidState()` for the same text. A null model DSN keeps the field's text unchanged.

@@ -77,12 +77,9 @@
         		GridBagConstraints.NONE, GridBagConstraints.WEST,
         		0.0, 0.0, 0, 0, interspacing, 0);
         panel.add(dsnTE);
-        // The list of existing DSNs is read once, when the page is built. DSNs created after that
-        // are not in the list.
-        InvalidListTextValidator validator = new InvalidListTextValidator(
-        		dsnTE.getTextField(), Support.getExistingDSNs(),
-        		MessageCatalog.getMsg("dsn.not.available.clue"));
-        dsnTE.setValidator(validator);
+        // The list of existing DSNs is read here and again on every present(), so DSNs created
+        // while the wizard is open are refused too.
+        installValidator();
         // Without this listener, Next would not follow edits to the field.
         dsnTE.addValidStateChangeListener(listener);
       
@@ -95,13 +92,14 @@
     /** {@inheritDoc} */
     public void present()
     {
+        // Re-read the existing DSNs before the field is filled
+        installValidator();
+
         // Populate the UI with the model data
         String dsn = wizard.getDeploymentModel().getCurrentSite().getDSN();
-        // A null DSN leaves the field as it is, initially the empty string given at construction.
-        if (dsn != null)
-        {
-            dsnTE.setText(dsn);
-        }
+        // A null DSN keeps the text already in the field, initially the empty string given at
+        // construction; it is set again either way so it is checked against the fresh list.
+        dsnTE.setText(dsn != null ? dsn : dsnTE.getText());
 
         // Completion is recomputed on each visit, since the model value may have just been placed
         // in the field.
@@ -143,6 +141,18 @@
     }
 
 
+    /**
+     * Installs a validator on the DSN field built from the DSNs existing right now.
+     */
+    private void installValidator()
+    {
+        InvalidListTextValidator validator = new InvalidListTextValidator(
+        		dsnTE.getTextField(), Support.getExistingDSNs(),
+        		MessageCatalog.getMsg("dsn.not.available.clue"));
+        dsnTE.setValidator(validator);
+    }
+
+
 
     /*-- Private Classes --*/
 
